A feedback record cannot say whether someone answered a rating question. An unanswered rating reads back as 0.0, exactly like a real zero, so any total or average built from the four ratings is dragged down by questions nobody answered. For each rating we want to know whether it was given, and to be able to withdraw it. We also want to know how many of the four were given, whether all were, and the average over only those given, with no average when there are none. Existing getters and setters, and the JSON we send, must stay as they are.

The record holds four ratings: TimelyResponse, CustomerRating, OverallExperience and OverallSatisfaction. All are primitive doubles, and each setter does nothing but assign its argument. The comment above TimelyResponse already admits the consequence: a rating never set reads back as 0.0 and cannot be told apart from a real zero. That comment documents the gap without closing it, and I want the record itself to hold the missing piece of information.

The cause is that the only state per rating is the number. Java initialises a double field to 0.0, and a setter called with 0.0 leaves the same bits behind. Once either has happened, nothing in the object separates the two histories. No amount of care in reading code can recover it, so the distinction has to be captured at the moment the setter runs.

The damage shows as soon as someone summarises a record. Say a user gives TimelyResponse 4.0, CustomerRating 5.0 and OverallSatisfaction 3.0, and OverallExperience is never set. Today the only thing a reader can do is add four numbers and divide by four, which gives 12.0 / 4 = 3.0. The opinions actually expressed average 4.0. With the given ratings tracked, the count is three and the average comes out as 12.0 / 3 = 4.0.

The opposite case matters just as much. If TimelyResponse is deliberately set to 0.0 and the other three are set to 4.0, 5.0 and 3.0, the stored values are the same as before apart from which rating holds the zero, but now the zero is an answer. It must count: four ratings given and an average of 3.0. A rule saying that zero always means unanswered would report 4.0 here and silently throw away the harshest score a person can give. That is why I do not simply test the value against zero and stop there.

The most obvious alternative is to turn the fields into boxed Double and let null mean unanswered. I reject it because the getters return primitive double. Either their return type changes, or they have to turn null back into 0.0 for every reader. Worse, a null field is normally left out of the JSON by a field-based mapper such as Gson, where today a 0.0 is written. The record is the body of the postFeedbackDetail call, so that would change what the server receives for an unset rating, and I have no grounds to assume the server tolerates it.

So I keep the four doubles as they are and put one boolean beside each, set to true by the matching setter. The flags have to stay out of the JSON as well. ApiService returns a JsonPrimitive, which is a Gson type, so the body is probably written by Gson from the fields. Marking the flags transient makes Gson skip them under its default settings. If the converter is configured with different modifier exclusions that would no longer hold, so it is worth checking where the Retrofit client is built.

Transient flags bring their own wrinkle. If a record is ever filled from JSON by reflection, the values land in the fields directly and no setter runs, so every flag stays false. Trusting the flag alone would then claim that a CustomerRating of 4.5 was never given, which is plainly wrong. The question for each rating is therefore answered by the flag or by the value being different from 0.0. Any non-zero number is evidence enough, whichever way it arrived.

One ambiguity survives: a zero that arrives through such mapping still counts as not given. Nothing in the JSON says otherwise, and fixing that would need an extra field on the wire, which is exactly what I must avoid. I would rather have the limit follow from a clearly worded comment on the flags than invent a format change for it.

Because a user can change their mind, a record also needs a way back to the unanswered state. Calling a setter with 0.0 cannot do that any more, since it now means a real zero. Each rating therefore gets its own way to be cleared, which resets the number to 0.0 and the flag to false together. Resetting both matters: clearing only the flag would leave a non-zero value that still counts as given.

That pairing also gives a useful invariant. Whenever a rating is not given, its stored value is 0.0, because a non-zero value counts as given by definition. The average can therefore add all four fields and divide by the number given, with the missing ones contributing nothing to the sum. There is no need for a second chain of conditions that could drift away from the one doing the counting.

With no ratings at all the division has no meaning. Returning 0.0 would bring back the very confusion I am removing, this time in the summary, and NaN is easy to pass along unnoticed. I return null from a Double instead, so the caller has to decide what an empty record means. I also avoid the get and is prefixes for the new methods, because a mapper that works from accessors rather than fields would pick such names up as properties and send them.

Existing callers keep what they have. The setters keep their signatures and still store the argument unchanged, so reading a value afterwards gives the same number. FeedbackSubmitRunnable calls all four setters with whatever the rating widgets report, so a record it builds will count all four as given, including a zero from a widget the user never touched. That is faithful to what the form tells the model today. Teaching the form to leave out untouched widgets is a separate decision, and it only becomes possible once the model can express it.

The setters still do no range checking. Nothing here establishes a scale, so I do not reject negative numbers or cap large ones, and the average simply reflects what was stored. The class comment says that values pass through with no checks or conversion, which remains true, but it needs a sentence about the ratings remembering whether they were given. The comment over the rating fields has to stop claiming that the two cases cannot be told apart.

A test should pin a fresh record: no rating given, count zero, null average. It should cover the two worked cases, three ratings averaging 4.0 and four including a real zero averaging 3.0, and then clear one rating and see both count and average follow. Setting a non-zero rating and then setting it to 0.0 should leave it given, while clearing it should not. Finally, serialising a record with a default Gson instance should produce no key for any of the flags, and reading back a record with a non-zero rating should report that rating as given. That last pair guards the wire format, which is the part most easily broken by a later cleanup that drops the transient keyword.

@@ -1,7 +1,9 @@
 /*
  * Holds one feedback record as a plain mutable bean: ratings, a free-text review and suggestion,
  * contact details, and several id and status codes. Each value is read and written through its own
- * getter and setter, with no checks or conversion. Keep stops code shrinking from removing or
+ * getter and setter, with no checks or conversion. The four ratings also remember whether they were
+ * given, so an unanswered one is not mistaken for a zero, and the given ones can be counted and
+ * averaged. Keep stops code shrinking from removing or
  * renaming the class or its members, which matters if the fields are mapped by name through
  * reflection. Its Model getID always returns null, and the feedback's own id is held in FeedBackId
  * instead.
@@ -26,7 +28,8 @@
 	private String Name;
 	/**
 	 * The three rating fields and OverallSatisfaction are primitive doubles, so a rating never set
-	 * reads back as 0.0 rather than null and cannot be told apart from a real zero.
+	 * reads back as 0.0 rather than null. The has method of each rating tells an unanswered one
+	 * apart from a real zero.
 	 */
 	private double TimelyResponse;
 	private int StatusID;
@@ -45,6 +48,15 @@
 	private String callBack;
     private double OverallSatisfaction;
     private int OrganizationId;
+    /**
+     * Each flag is true once the setter of its rating has been called. They are transient so that
+     * field-based JSON mapping, which skips transient fields by default, neither sends nor expects
+     * them. Such mapping also bypasses the setters, so the flags stay false on a record it fills.
+     */
+    private transient boolean TimelyResponseGiven;
+    private transient boolean CustomerRatingGiven;
+    private transient boolean OverallExperienceGiven;
+    private transient boolean OverallSatisfactionGiven;
 
 
     public double getOverallSatisfaction() {
@@ -53,6 +65,63 @@
 
     public void setOverallSatisfaction(double overallSatisfaction) {
         OverallSatisfaction = overallSatisfaction;
+        OverallSatisfactionGiven = true;
+    }
+
+    /**
+     * Tells whether overall satisfaction was rated. A value other than zero counts as given even
+     * when it did not arrive through the setter.
+     */
+    public boolean hasOverallSatisfaction() {
+        return OverallSatisfactionGiven || OverallSatisfaction != 0.0;
+    }
+
+    /**
+     * Withdraws the rating: it reads as 0.0 again and no longer counts as given.
+     */
+    public void clearOverallSatisfaction() {
+        OverallSatisfaction = 0.0;
+        OverallSatisfactionGiven = false;
+    }
+
+    /**
+     * Counts how many of the four ratings were given, from 0 to 4.
+     */
+    public int countRatings() {
+        int count = 0;
+        if (hasTimelyResponse()) {
+            count++;
+        }
+        if (hasCustomerRating()) {
+            count++;
+        }
+        if (hasOverallExperience()) {
+            count++;
+        }
+        if (hasOverallSatisfaction()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every one of the four ratings was given.
+     */
+    public boolean hasAllRatings() {
+        return countRatings() == 4;
+    }
+
+    /**
+     * Averages the ratings that were given, real zeros included, or returns null when there are
+     * none. A rating that was not given always holds 0.0, so it adds nothing to the sum.
+     */
+    public Double calculateAverageRating() {
+        int count = countRatings();
+        if (count == 0) {
+            return null;
+        }
+        double total = TimelyResponse + CustomerRating + OverallExperience + OverallSatisfaction;
+        return total / count;
     }
 
     public int getOrganizationId() {
@@ -158,6 +227,23 @@
 
 	public void setCustomerRating(double customerRating) {
 		CustomerRating = customerRating;
+		CustomerRatingGiven = true;
+	}
+
+	/**
+	 * Tells whether the customer rating was given. A value other than zero counts as given even
+	 * when it did not arrive through the setter.
+	 */
+	public boolean hasCustomerRating() {
+		return CustomerRatingGiven || CustomerRating != 0.0;
+	}
+
+	/**
+	 * Withdraws the rating: it reads as 0.0 again and no longer counts as given.
+	 */
+	public void clearCustomerRating() {
+		CustomerRating = 0.0;
+		CustomerRatingGiven = false;
 	}
 
 	public void setEmail(String email) {
@@ -178,6 +264,23 @@
 
 	public void setOverallExperience(double overallExperience) {
 		OverallExperience = overallExperience;
+		OverallExperienceGiven = true;
+	}
+
+	/**
+	 * Tells whether the overall experience was rated. A value other than zero counts as given even
+	 * when it did not arrive through the setter.
+	 */
+	public boolean hasOverallExperience() {
+		return OverallExperienceGiven || OverallExperience != 0.0;
+	}
+
+	/**
+	 * Withdraws the rating: it reads as 0.0 again and no longer counts as given.
+	 */
+	public void clearOverallExperience() {
+		OverallExperience = 0.0;
+		OverallExperienceGiven = false;
 	}
 
 	public void setReferenceId(int referenceId) {
@@ -198,6 +301,23 @@
 
 	public void setTimelyResponse(double timelyResponse) {
 		TimelyResponse = timelyResponse;
+		TimelyResponseGiven = true;
+	}
+
+	/**
+	 * Tells whether the timely response was rated. A value other than zero counts as given even
+	 * when it did not arrive through the setter.
+	 */
+	public boolean hasTimelyResponse() {
+		return TimelyResponseGiven || TimelyResponse != 0.0;
+	}
+
+	/**
+	 * Withdraws the rating: it reads as 0.0 again and no longer counts as given.
+	 */
+	public void clearTimelyResponse() {
+		TimelyResponse = 0.0;
+		TimelyResponseGiven = false;
 	}
 
 	public void setTitle(String title) {
